When the signed-in user has no pictures yet, the "my pictures" screen shows only an empty list. The fragment already has an upload button for this case and already knows how to open the camera or gallery when that button is clicked. However, the button is never looked up or wired to anything, so that path cannot be reached from here.

The screen should show the upload button whenever the server returns no pictures and hide it once there are some. Delete mode should not be entered, or kept, when there is nothing to delete.

Today initView binds only the swipe layout and the list. The emptyPhotoMy field is declared but never assigned, and nothing registers the fragment as a click listener on any view. onClick has a case for R.id.my_photo_empty_up that calls showUpPic, but with no listener attached that case is probably never reached. A user with zero pictures sees a blank list and gets no hint about how to upload.

The data needed to decide is already there. Every response goes through the HttpGetCallBackSuccess callback, which stores the decoded list in tuTuMyPics and then calls the handler with MSG_REFRESHLIST. setDeleteManager also ends at that handler case, and so does the 0x10 reload that the delete-mode adapter triggers. So MSG_REFRESHLIST is the one point where the shown list is final. I will put the empty-state check there, in a small helper, rather than repeating it in each caller.

First I bind the button in initView, the same way the other views are bound, through getActivity().findViewById. I set the fragment as its click listener and start it hidden, so it does not flash before the first reply. The lookup is guarded against null in case the layout lacks that id, and the helper checks the same thing. The helper returns early while tuTuMyPics is still null, which is the state before the first successful response. Otherwise it makes the button visible when the list is empty and hides it otherwise.

I deliberately leave the list's own visibility alone. It lives in the SwipeRefreshLayout, and hiding that child would probably interfere with pull-to-refresh. An empty adapter already draws nothing, so showing the button is enough. It also means a user who uploads elsewhere can still pull down, get a non-empty list, and see the button disappear.

Delete mode needs two small adjustments to fit. In setDeleteManager, switching into delete mode on an empty list builds a delete adapter with nothing in it. So when canDelete is false and the list is empty, I return before building the adapter and leave canDelete false. Switching back out of delete mode stays allowed in every case.

In the request callback, a reload with isDelete true can come back empty, for example after the last picture is deleted and the adapter's reload runs with canDelete. In that case I build the normal adapter and reset canDelete to false. That way the field does not claim a mode that is not showing, and the next setDeleteManager toggle does not invert the wrong way.

Two examples. Suppose the server replies with an empty list on first load. Today the handler sets an adapter over zero items and stops the spinner; the screen is blank, and emptyPhotoMy stays null. After the change, the same path also runs the helper, which finds the list empty and makes the button visible. Tapping it reaches onClick and opens the camera/gallery chooser.

Now suppose the user is in delete mode with one picture, deletes it, and the reload arrives with isDelete true and an empty list. Today a mode-1 adapter with zero items is built and canDelete stays true. After the change, the mode-0 adapter is used, canDelete becomes false and the button shows. Non-empty responses behave exactly as before apart from the button being hidden.

A test should pin down three things. The button is hidden for a non-empty decoded list and visible for an empty one. setDeleteManager on an empty list leaves canDelete false. An empty response requested in delete mode resets canDelete to false.

@@ -188,6 +188,13 @@
         swipeLayout.setColorScheme(android.R.color.holo_red_light, android.R.color.holo_green_light, android.R.color.holo_blue_bright, android.R.color.holo_orange_light);
 
         activity_myallphoto_list=(LoadMoreReturnListView)  getActivity().findViewById(R.id.activity_myallphoto_list);
+
+        // Upload button shown only when the user has no pictures; hidden until the first reply.
+        emptyPhotoMy = (Button) getActivity().findViewById(R.id.my_photo_empty_up);
+        if (emptyPhotoMy != null) {
+            emptyPhotoMy.setOnClickListener(this);
+            emptyPhotoMy.setVisibility(View.GONE);
+        }
     }
 
 
@@ -426,9 +433,14 @@
 
                             // Delete mode gets mode 1 plus the handler so the adapter can send
                             // messages back, while normal mode gets 0 and no handler.
-                            if(isDelete){
+                            // An empty reply has nothing to delete, so it always falls back to
+                            // normal mode and clears canDelete to match.
+                            if(isDelete && !tuTuMyPics.isEmpty()){
                                 mAdapter = new MyPicListHallAdapterText(mApplication, mContext, tuTuMyPics, 1,handler);
                             }else{
+                                if(isDelete){
+                                    canDelete = false;
+                                }
                                 mAdapter = new MyPicListHallAdapterText(mApplication, mContext, tuTuMyPics, 0);
                             }
                             // Called directly rather than sent, so the adapter is set on whatever
@@ -452,6 +464,7 @@
                 case MSG_REFRESHLIST:
                     activity_myallphoto_list.setAdapter(mAdapter);
                     swipeLayout.setRefreshing(false);
+                    updateEmptyState();
                     break;
                 // Reloads from the server while keeping the current canDelete, so delete mode
                 // survives the reload.
@@ -464,13 +477,28 @@
     };
 
     /**
+     * Shows the upload button when the last decoded list is empty and hides it otherwise; does
+     * nothing before the first response or when the button was not found.
+     */
+    void updateEmptyState() {
+        if (tuTuMyPics == null || emptyPhotoMy == null) {
+            return;
+        }
+        if (tuTuMyPics.isEmpty()) {
+            emptyPhotoMy.setVisibility(View.VISIBLE);
+        } else {
+            emptyPhotoMy.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 切换删除模式
      */
     //default
     Boolean canDelete = false;
     /**
      * Switches between normal and delete adapters using the cached list, with no network call;
-     * canDelete records the mode that is now showing.
+     * canDelete records the mode that is now showing. Delete mode is not entered for an empty list.
      */
     public void setDeleteManager(){
         if(tuTuMyPics!=null){
@@ -478,6 +506,10 @@
                 mAdapter = new MyPicListHallAdapterText(mApplication, mContext, tuTuMyPics, 0);
                 canDelete = false;
             }else{
+                if(tuTuMyPics.isEmpty()){
+                    // Nothing to delete: stay in normal mode with the upload button showing.
+                    return;
+                }
             mAdapter = new MyPicListHallAdapterText(mApplication, mContext, tuTuMyPics, 1, handler);
                 canDelete = true;
             }
